When the last tag in the chat input is a team docs tag, or a "/" or "@" tag without a hint of its own, the input shows no placeholder hint. The same tags passed as a plain tag list do get one. The input should show the team docs hint or the general tag hint in these cases, so users know what to type next. Tags with a specific hint keep it, and inputs with text or no elements behave as now. A tag with empty text should give no hint on either route; in a tag list it currently throws.

There are two ways to get a hint here, and they disagree about which tags deserve one. The list route ranks workspace, terminal, team docs and then anything starting with "/" or "@". The element route, which getPlaceholderByTextArea delegates to, looks up the last element's tag text in PLACEHOLDER_MAP and returns null if there is no entry. So the last two ranks of the list route simply do not exist for the live input.

That matters because the live input is where hints are actually seen. Both chat panels and the text area itself ask through getPlaceholderByTextArea, so they only ever get the narrower answer. A user who picks a team docs tag, or a command that the map does not know, is left with an empty hint at the moment when a prompt for the next words would help most.

Take a last element whose tag text is "/translate", a command I am making up for the example. Today containsKey is false and the method returns null, while a list holding only that tag, assuming its id is neither the workspace nor the terminal one, reaches the general branch and yields the message for chat.input.placeholder.with.tag. With the new lines the element route misses in the map, finds that the text is not team docs, sees the leading "/", and returns that same general message. For "/explain" nothing moves: the map has an entry, so its own hint is returned before any of the new checks run.

The obvious alternative is to give the map more entries. That works badly for team docs, because the list route compares the text without its first character, so it accepts the type behind any leading character. A map needs the full text as its key, which means I would have to choose one prefix and could still miss others. It cannot express "anything starting with a slash" at all. A fallback after the lookup fits both rules, and the map stays a table of exact names.

Another option is to wrap the last element's tag in a list and hand it to getPlaceholderByTag. I decide against that because the list route recognises workspace and terminal by id, whereas the map matches by name, and mixing the two could change which hint a tag gets. It also relies on the element's tag being of the type the list expects, which still has to be checked. Working from the text alone avoids both questions, since the element route already reads the tag text into a String.

So the two text rules become small private helpers that take a String, and both routes call them. The rules then exist once, and a future change to what counts as a team docs tag cannot leave one route behind again. The two message keys are now needed in two places each, so I give them constants as well. I keep them as keys rather than resolved messages, so the bundle is still asked at call time as the list route does today.

Order inside the fallback is important. Team docs has to be tested before the prefix rule, because a team docs text that begins with "@" satisfies both, and the general hint would otherwise hide the more useful one. This is also the order the list route follows. The difference that remains is deliberate: the list route looks at every tag, while the element route judges only the last element, and I leave that as it is.

Empty text needs care. The present team docs filter calls substring(1) on any non-null text, and for "" that throws StringIndexOutOfBoundsException. On the element route "" is harmless today: the map has no such key and the result is null. Moving the comparison over unchanged would introduce a crash there, so the shared helper rejects an empty text first. The consequence is that a list containing a tag with empty text stops throwing too, and that tag simply matches neither text rule. I consider that the right outcome and not something to preserve.

A null text is a different matter. The helpers return false for null, which the list filters need because they already skip such tags. On the element route a null text never gets as far as the helpers, since a map built by Map.of refuses a null in containsKey. I am not altering that here. A text of just "@" leaves an empty remainder, so it most likely fails the team docs comparison and then receives the general hint, the same as in a list.

For callers the signature and the meaning of null stay the same, but some inputs that gave null now give a message. They already have to cope with a non-null result for the tags in the map, so this probably needs nothing from them, though it is worth checking how each one displays it. The class comment describes the element route as only a map lookup, which becomes untrue, so it has to mention the fallback. The comment about substring throwing goes away with the behaviour.

Tests should pin the element route with a single tag each: "/explain" keeps its own hint, an unknown "/" command and an unknown "@" name get the general one, and a team docs text gets the team docs one even when it starts with "@". A text with no recognised prefix and an empty text should both give null. One case with an unknown command followed by "/comment" should give the comment hint, to hold the last-element rule. On the list side, a lone tag with empty text and an unrelated id should return null instead of throwing, and team docs should still win over another command in the same list.

@@ -3,7 +3,8 @@
  * getPlaceholderByTag ranks tag kinds in a fixed order: workspace, then terminal, then team docs,
  * then any tag starting with "/" or "@". getPlaceholderByElement returns the text area's own
  * placeholder when there are no elements and no hint once any text element exists. Otherwise it
- * looks up the last element's tag text in PLACEHOLDER_MAP.
+ * looks up the last element's tag text in PLACEHOLDER_MAP. A text without an entry there gets the
+ * team docs hint or the general tag hint, by the same text rules that getPlaceholderByTag uses.
  */
 package com.tordenix.intellij.qoder.util;
 
@@ -21,10 +22,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ChatAskTagUtil {
+    /** Bundle key of the hint for team docs tags. */
+    private static final String TEAM_DOCS_PLACEHOLDER_KEY = "chat.input.placeholder.with.team.docs";
+
+    /** Bundle key of the general hint for "/" and "@" tags that have no hint of their own. */
+    private static final String TAG_PLACEHOLDER_KEY = "chat.input.placeholder.with.tag";
+
     /**
      * Keys are command names or agent tag names. Map.of rejects duplicate keys, so two equal names
      * would fail class initialisation. The bundle messages are resolved once, when the class
-     * loads.
+     * loads. Team docs has no entry, because its tag text is matched without the first character.
      */
     private static final Map<String ,String> PLACEHOLDER_MAP = Map.of(
             "/explain", CosyBundle.message("chat.input.placeholder.with.explain"),
@@ -45,15 +52,11 @@
         List<ChatAskTag> terminalTagList = tags.stream()
                 .filter(chatAskTag -> AgentTagEnum.TERMINAL.getId().equals(chatAskTag.getId()))
                 .collect(Collectors.toList());
-        // substring(1) drops the leading character, so a text of "@x" is compared as "x"; an empty
-        // text string would throw StringIndexOutOfBoundsException.
         List<ChatAskTag> teamDocsTagList = tags.stream()
-                .filter(chatAskTag -> chatAskTag.getText() != null
-                        && ChatContextTypeEnum.TEAM_DOCS.getType().equals(chatAskTag.getText().substring(1)))
+                .filter(chatAskTag -> isTeamDocsText(chatAskTag.getText()))
                 .collect(Collectors.toList());
         List<ChatAskTag> otherTagList = tags.stream()
-                .filter(chatAskTag -> chatAskTag.getText() != null
-                        && (chatAskTag.getText().startsWith("/") || chatAskTag.getText().startsWith("@")))
+                .filter(chatAskTag -> isCommandOrAgentText(chatAskTag.getText()))
                 .collect(Collectors.toList());
 
 
@@ -66,10 +69,10 @@
             return CosyBundle.message("chat.input.placeholder.with.terminal");
         }
         else if (CollectionUtils.isNotEmpty(teamDocsTagList)) {
-            return CosyBundle.message("chat.input.placeholder.with.team.docs");
+            return CosyBundle.message(TEAM_DOCS_PLACEHOLDER_KEY);
         }
         else if (!otherTagList.isEmpty()) {
-            return CosyBundle.message("chat.input.placeholder.with.tag");
+            return CosyBundle.message(TAG_PLACEHOLDER_KEY);
         }
         return null;
     }
@@ -78,6 +81,13 @@
         return getPlaceholderByElement(textArea);
     }
 
+    /**
+     * Chooses the hint from the elements currently in the text area.
+     *
+     * @param textArea the chat input to inspect
+     * @return the hint of the last tag, the text area's own placeholder when it has no elements,
+     *         or null when no hint applies
+     */
     public static String getPlaceholderByElement(ChatInputTextArea textArea) {
         List<ChatInputElement> elements = textArea.getElements();
         if (CollectionUtils.isEmpty(elements)) {
@@ -96,6 +106,29 @@
         if (PLACEHOLDER_MAP.containsKey(tagName)) {
             return PLACEHOLDER_MAP.get(tagName);
         }
+        // Team docs goes first, because its text may start with "@" and match the general rule too.
+        if (isTeamDocsText(tagName)) {
+            return CosyBundle.message(TEAM_DOCS_PLACEHOLDER_KEY);
+        }
+        if (isCommandOrAgentText(tagName)) {
+            return CosyBundle.message(TAG_PLACEHOLDER_KEY);
+        }
         return null;
     }
+
+    /**
+     * The leading character is dropped before the comparison, so a text of "@x" is compared as
+     * "x". A null or empty text never matches.
+     */
+    private static boolean isTeamDocsText(String text) {
+        return text != null && !text.isEmpty()
+                && ChatContextTypeEnum.TEAM_DOCS.getType().equals(text.substring(1));
+    }
+
+    /**
+     * Matches any text starting with "/" or "@", including the names that have their own hint.
+     */
+    private static boolean isCommandOrAgentText(String text) {
+        return text != null && (text.startsWith("/") || text.startsWith("@"));
+    }
 }
